In click mode, the footer's "no more data" detection goes wrong once the list has been cleared or replaced. If a completion reports fewer rows than before, the old, larger count stays the baseline. Later pages can then be flagged as the end too early, or the end is never flagged. Separately, once the end has been reached, resetting the baseline for new data leaves the footer showing the end text, and taps on it are ignored. After new or shrunk data, end detection should start fresh and the footer should become tappable again.

In click mode the list decides whether more data exists by comparing two numbers. LastDataCount is the row count at the previous completion. NowDataCount is the adapter's count when LoadDataComplete runs. Equal counts mean nothing new arrived, so the state becomes NODATA and the footer shows the end text. A larger count moves the baseline up and returns the state to DEFAULT. A smaller count matches neither branch. The state is then left at whatever it was, and the baseline is not touched. The existing comment says so openly: going from 30 to 10 keeps the baseline at 30.

That last case is where things break. A smaller count almost always means the caller cleared the rows or replaced them, for example with a new search or a different category, and then loaded a first page. After that, every count is measured against a number that belongs to data no longer in the list.

Take a list whose baseline is 30, cleared and refilled with 10 rows, with pages of 10. Today the completion sees 10 below 30 and leaves the baseline at 30. The next page gives 20, still below 30, so nothing changes. The page after that gives 30, which equals the stale baseline, so the list declares the end and shows the end text. Ten genuinely new rows just arrived, and the user can no longer tap for more.

Now let the source run out at 25 instead. That completion sees 25 below 30 and leaves the state alone. The next tap loads nothing, and 25 is compared with 30 again, so the end is never detected. The user can keep tapping and sending requests indefinitely.

The shrink branch has a second problem. If the state was NODATA when the caller refreshed the rows and called LoadDataComplete, a smaller count leaves NODATA in place, and the second block of the method shows the end text again. The refreshed list then starts out dead.

The fix I want is for every completion that changes the count to make the current count the new baseline. That applies to a fall as well as a rise. Equal still means no new rows and therefore NODATA. Different in either direction means the rows are not what the baseline describes, and the state goes to DEFAULT. The first if/else can then become a plain two-way split, equal versus not equal, instead of three-way logic with a hole in it.

Once that holds, the state after the first block is always NODATA or DEFAULT. The later branch that handled a leftover LOADING state, and copied the DEFAULT branch's text, can no longer be reached, so I will drop it. The explanatory comment at the top of the method has to change as well, because it currently describes the baseline staying at 30.

Under the new rule, the first example runs like this. From 30 down to 10, the baseline becomes 10 and the state DEFAULT. The 20 and 30 pages each move the baseline up and stay DEFAULT. Only a completion that still reports 30 after a tap gives NODATA. In the 25 case, the completion that reaches 25 sets the baseline to 25. The following empty load compares 25 with 25 and correctly ends the list.

I considered an alternative the code hints at: leave LoadDataComplete alone and rely on callers to call setLastCount whenever they replace data. Some callers do this already, for example one sets the baseline to 0 before completing a fresh search. That only helps callers who remember to do it, and a shrunk count is strong evidence on its own. Also, setLastCount by itself does not fully work today, which is the second half of this problem.

setLastCount only stores the new baseline. If the previous data had reached its end, DATASTATE is still NODATA. In click mode, startLoadDataOfClickMode only logs in that state, so every tap on the footer is silently ignored. The footer also keeps the end text. Callers that switch categories call setLastCount with a stored count and set the adapter. They probably do not touch DATASTATE, even though the field is public and LoadDataFailed also resets it to DEFAULT. After one category has been read to the end, the next category cannot load more through the footer.

So setLastCount should also end the NODATA state: move it back to DEFAULT and restore the default footer text, with the progress bar hidden. I will deliberately not touch the LOADING state there. If a load is still in flight when the caller resets the baseline, forcing DEFAULT would let a second tap start a duplicate load, and the pending LoadDataComplete would then race with it. Leaving LOADING alone means that load still finishes normally and is compared against the new baseline.

One cost remains. If the category the caller switches to had itself been read to the end, the footer becomes tappable again. The first tap then loads nothing, and the equal-count check returns it to NODATA. One extra request is a much better outcome than a footer that never responds.

Existing caller flows keep their results. A caller that sets the baseline to 0 and then completes with a positive count still ends in DEFAULT with the default text. With a count of 0, 0 equals 0 and it still ends in NODATA with the end text, even if setLastCount briefly made the state DEFAULT on the way. LoadDataFailed is untouched and still restores DEFAULT without moving the baseline. Pull-up mode does not use NODATA at all, since its trigger only checks for LOADING. Resetting the text of its hidden footer therefore changes nothing visible there.

Equal counts after a replacement, such as 30 rows swapped for another 30, remain indistinguishable from "nothing new" by count alone. That is exactly the case setLastCount exists for, which is another reason it needs to clear the end state. The comments must match the new behaviour. The class header should mention that a falling count moves the baseline and that setLastCount reopens the footer. The DATASTATE comment currently says NODATA stops every later click, and the LastDataCount comment lists only setAdapter and setLastCount as its sources. Both need updating.

A test should drive a click-mode list with a stub adapter whose count it controls. With a baseline of 30, it should feed completions of 10, 20, 30, 30. It should check DEFAULT, DEFAULT, DEFAULT, then NODATA, and check that the baseline reaches 10 after the first step. A second case should reach NODATA, call setLastCount, and assert that the state is DEFAULT, the footer text is the default one, and a footer click calls the listener. A third case should call setLastCount while LOADING and assert that the state stays LOADING.

@@ -4,8 +4,9 @@
  * REFRESH_MODE, marks DATASTATE as loading and calls the LoadDataListener. The caller then adds
  * rows to the adapter and must call LoadDataComplete, or LoadDataFailed, to reset the state and
  * footer. In click mode, the end of data is found by comparing the adapter count with
- * LastDataCount. Scroll events are handled here first and then passed on to any listener set from
- * outside.
+ * LastDataCount; a count that falls below it is taken as cleared or replaced rows and becomes the
+ * new baseline, and setLastCount ends a reached end of data so the footer can be tapped again.
+ * Scroll events are handled here first and then passed on to any listener set from outside.
  */
 package com.lee.widget;
 
@@ -45,7 +46,8 @@
 	private String FOOTVIEW_DATATOEND = "已经没有新数据了。。。"; // 最后数据的提示语
 	/**
 	 * Shared by both modes; while it is LOADING, new triggers do not call the listener again, and
-	 * in click mode NODATA stops every later footer click.
+	 * in click mode NODATA stops later footer clicks until setLastCount, or a completion whose
+	 * count differs from the baseline, returns it to DEFAULT.
 	 */
 	public int DATASTATE = DATASTATE_DEFAULT; // 数据状态
 	public static final int REFRESH_MODE_PULL_UP = 0; // 上拉刷新的模式
@@ -59,7 +61,8 @@
 	private ListAdapter mAdapter;
 	/**
 	 * The baseline for detecting the end of data in click mode; it is taken from the first
-	 * adapter's count in setAdapter, or set with setLastCount.
+	 * adapter's count in setAdapter, set with setLastCount, and moved to the adapter's count by
+	 * every completion in which that count went up or down.
 	 */
 	private int LastDataCount = 0; // 上一次的数据总条数，就是上一次的记录总数
 	private int NowDataCount = 0; // 现在的数据总条数，就是现在的记录总数
@@ -213,11 +216,20 @@
 
 	/**
 	 * 设置刷新之前的列表数目
+	 * The end of data that was reached belonged to the old rows, so a NODATA state is ended and
+	 * the footer can be tapped again. A load that is still running keeps its LOADING state, so a
+	 * second tap cannot start another load before LoadDataComplete.
 	 * @param lastCount
 	 */
 	public void setLastCount(int lastCount) {
 		// Lets the caller reset the baseline, for example after clearing or replacing the data.
 		this.LastDataCount = lastCount;
+		if (this.DATASTATE == DATASTATE_NODATA) {
+			// 新的数据还没有加载到底，恢复为可以点击的状态
+			this.DATASTATE = DATASTATE_DEFAULT;
+			this.mFootView_TextView.setText(FOOTVIEW_DEFAULT);
+			this.mFootView_ProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -233,14 +245,16 @@
 	private void LoadDataCompleteOfClickMode() {
 		// Example: with Last 20 and an adapter of 30, Last becomes 30 and the state goes to
 		// DEFAULT. If the next load adds nothing, 30 == 30 gives NODATA and the end text. If the
-		// count shrinks, say 30 to 10, neither branch matches, so the state is still LOADING; the
-		// LOADING branch below then resets it to DEFAULT, and the baseline stays at 30.
+		// count shrinks, say 30 to 10, the rows were cleared or replaced, so Last follows down to
+		// 10 and the state goes to DEFAULT; a later load to 20 is then new data instead of being
+		// measured against the old 30.
 		NowDataCount = this.mAdapter.getCount();
 		Log.i("更新之后的列表数目:", String.valueOf(NowDataCount));
 		Log.i("更新之前的列表数目:", String.valueOf(LastDataCount));
 		if (this.LastDataCount == NowDataCount) {
 			this.DATASTATE = DATASTATE_NODATA; // 没有数据了
-		} else if (NowDataCount > LastDataCount) {
+		} else {
+			// 数目变多或者变少，都以现在的数目作为新的基础
 			LastDataCount = NowDataCount;
 			this.DATASTATE = DATASTATE_DEFAULT; // 正常状态，可以加载数据
 		}
@@ -255,12 +269,6 @@
 			Log.i("数据更新完成", "没有新数据了");
 			this.DATASTATE = DATASTATE_NODATA; // 数据状态为没有数据可以加载的状态
 			this.mFootView_TextView.setText(FOOTVIEW_DATATOEND);
-		} else if (this.DATASTATE == DATASTATE_LOADING) {
-			// 接上次正在加载的状态
-			// 提示还有数据，则可以点击查看更多
-			this.DATASTATE = DATASTATE_DEFAULT; // 数据状态为正常状态
-			Log.i("数据更新完成", "还有新数据");
-			this.mFootView_TextView.setText(FOOTVIEW_DEFAULT);
 		}
 		// The progress bar is hidden in every outcome.
 		this.mFootView_ProgressBar.setVisibility(View.GONE);
